When the display errors tag gets a type it does not recognise, it silently shows message-level errors, so a typo in a page goes unnoticed. Leave a warning in the server log giving the rejected type, the page and the level used, with rendering unchanged.

The level lookup hands the tag's type to ErrorDisplayLevel.valueOf and, on an IllegalArgumentException, settles for ErrorDisplayLevel.Message. The fallback is deliberate, since a bad attribute should not take the page down. The trouble is that the catch block discards everything it knows: neither the rejected value nor the fact of the fallback is recorded. A page author who mistypes the type sees a plausible but possibly incomplete list of errors, with nothing pointing to the attribute.

I want to keep the fallback and make it visible. Throwing a JspException would be louder, but it would break pages that render today. The catch block is the right spot, because only there is it certain that valueOf has refused the value; checking the type in the setter would duplicate that decision. I use java.util.logging because it ships with the platform and needs no new dependency. The rejected type alone would leave someone searching every page, so the warning also carries the class name of the page object from the page context, which normally leads back to the JSP.

Suppose a page passes "mesage" and valueOf rejects it. Today the result is ErrorDisplayLevel.Message and no trace at all. Afterwards the result is still ErrorDisplayLevel.Message, and one warning contains 'mesage', the page class and the name of the level used. For a type that valueOf accepts, the catch block is never entered, so nothing is logged and the returned level is the same.

The page object could be null in a stubbed context, so the message then says "unknown page" rather than failing inside the diagnostics. The page context itself must be set by the time the level is resolved, which is probably always so during end-tag processing. The warning repeats each time the tag falls back, which on a busy page means some noise; I accept that, and leave out the stack trace to keep each entry short. A test should pin down that a rejected type still yields Message with exactly one warning naming that type, and that an accepted type logs nothing.

@@ -2,6 +2,8 @@
 
 import com.ixnodor.transform.runtime.webforms.ErrorDisplayLevel;
 import com.ixnodor.transform.runtime.webforms.WebFormResource;
+
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -103,10 +105,25 @@
 			level = ErrorDisplayLevel.valueOf(type);
 		} catch (IllegalArgumentException iae) {
 			level = ErrorDisplayLevel.Message;
+			LOGGER.warning("Display errors tag in " + getPageName()
+					+ " has unrecognised type '" + type + "', using '"
+					+ level.getName() + "' instead");
 		}
 		return level;
 	}
 
+	/**
+	 * gets the class name of the current page, used to locate the page in
+	 * log messages
+	 */
+	private String getPageName() {
+		Object page = pageContext.getPage();
+		return page == null ? "unknown page" : page.getClass().getName();
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DisplayErrorsTag.class.getName());
+
 	static Class webFormTagClass;
 
 }
